The history-data screen has only one working path: a successful, non-empty reply. If the first reply is blank, the screen sits on "没有数据" and the only way to retry is to pull down on the list. An unreadable reply makes the list code fail on the main thread. A "[]" reply hides the empty state behind a single footer row. Repeated pull-downs start overlapping fetches, and a reply that arrives after the screen has closed still touches its views. The screen should load reliably: one fetch at a time, clear empty or failed states that a tap retries, and no work after closing.

Today `load()` hands a fresh `NbaRecordRun` to `ThreadUtil.execute` every time it is called. `onRefresh` calls it unconditionally, so every top swipe starts another fetch, whether or not one is already out. The single `handler` overrides `dispatchMessage` and passes whatever string sits under DATA straight to `refresh`. Nothing records whether a request is pending, whether rows are already on screen, or whether the activity still exists.

`refresh` recognises one failure, a blank string. In that case it sets the tip to "没有数据" and calls `notifyDataSetChanged` without new data. On the first load this leaves the empty-state layout showing that tip. Nothing on it can be tapped, because only `back` is registered with the click listener. The user has to find out on their own that the swipe layout reloads. Once a load has succeeded, `bg_img_layout` is GONE, so the tip is invisible and the old rows stay. That part is reasonable, and I want to keep it.

Every other reply goes straight into `JsonUtil.Json2List(resut, HotSchemeJson.class)` followed by `json.add(end)`. If the library throws on malformed text, the exception escapes `dispatchMessage` on the main thread. If it returns null instead, `json.add` throws a NullPointerException. Either way a bad reply, such as an HTML error page from a proxy, probably crashes the screen. I do not know which of the two the library does, so I handle both: catch RuntimeException around the parse and treat a null list the same way. The call has never needed a try block, so it declares no checked exception and catching RuntimeException compiles.

The "[]" reply is quieter but still wrong. The list is empty, the -1 marker is added, the tip reads "加载完成", the empty-state layout is hidden and the adapter gets a single row, which is only the end marker. The user sees a footer with nothing above it. I treat an empty list like a blank reply. With nothing shown yet, the empty state comes back. With rows from an earlier load, those rows stay.

Overlapping fetches matter because two replies come back in no guaranteed order. An older reply could overwrite a newer one, and each reply posts its own `FinishRefresh`. I considered two fixes. One gives every request its own Handler carrying a sequence number and drops stale replies. The other refuses to start a fetch while one is pending. `NbaRecordRun` only takes a handler, so the sequence idea would mean a new anonymous Handler per call and extra bookkeeping. Refusing is simpler and fits this screen, which fetches one whole list and has no paging. A swipe that arrives mid-fetch leaves the indicator spinning until the pending reply runs `refresh`, which posts `FinishRefresh` and closes it. So `load()` returns early when `loading` is set. `dispatchMessage` clears `loading` before it does anything else, so a late or skipped reply never blocks the next attempt. This assumes `NbaRecordRun` sends exactly one message per run, which is probably true given how the handler is written. If it ever sent two, the second would simply be processed as another result, as it is today.

The Handler is built in a field initialiser on the main thread, and `load`, `onClick`, `onRefresh` and `onDestroy` all run there too. The three new booleans are therefore only read and written on one thread and need no volatile or locking.

For the screen going away, I add `onDestroy`. It sets `destroyed` and calls `handler.removeCallbacksAndMessages(null)`, which drops a reply that is already queued. A reply posted after that point still reaches `dispatchMessage`. That is why the method also checks `destroyed` and returns before `refresh`, and why `load()` refuses to start once the flag is set. The override calls `super.onDestroy()` and keeps the protected visibility. That should be compatible with `BaseActivity`, though whether it already overrides `onDestroy` with a wider modifier still has to be checked.

Retry by tap uses the click handling the activity already has. `bg_img_layout` gets `setOnClickListener(this)`, and `onClick` gains a case for `R.id.bg_img_layout` that calls `load()`. The layout is only visible when no rows are shown, so a tap can never replace good data by accident. If a fetch is already running, the tap does nothing because of the `loading` guard.

The "正在加载" state moves out of `initData` and into `load()`. When `hasRows` is false, `load()` makes `bg_img_layout` visible and sets that tip. The first load therefore looks exactly as it does now. A tap retry after a failure also shows the loading tip again instead of leaving the old failure text while the request is out. When rows are already shown, a swipe reload does not bring the empty layout back over them.

The failure text now ends with "，点击重试", so the user knows the empty state can be tapped. Blank and empty replies still lead with "没有数据". An unreadable reply says "数据异常". All of this goes through one small helper, `showEmpty`, which returns at once when `hasRows` is true. The "do not drop good rows" rule therefore lives in one place.

Two examples show the difference. First, a blank DATA on first launch. Today the tip becomes "没有数据", the adapter is notified with unchanged data, and the screen stays stuck. After the change the tip reads "没有数据，点击重试", and a tap calls `load()`, shows "正在加载" and fetches again. Second, a reply of "[]" after an earlier reply of three items. Today the adapter goes from four rows to one marker row. After the change the four rows stay, `showEmpty` returns early, and only the swipe indicator closes. On a first launch the same "[]" reply leaves the layout up with "没有数据，点击重试" instead of a lone footer.

A good reply behaves exactly as before. Three parsed items get the -1 marker appended, the adapter receives four rows, the tip becomes "加载完成" and the layout goes GONE. The one addition is that `hasRows` becomes true. `notifyDataSetChanged` now runs only on that path, because the failure paths do not touch the adapter's data. The header comment and the doc comments on `refresh`, `load` and the handler are updated to describe this. The bottom pull and `loadBet` are untouched, so the adapter's calls to `loadBet` and its constructor keep working as they do now.

Tests should pin down these cases: a blank first reply shows the retry tip and keeps the layout visible and clickable; unreadable text shows "数据异常，点击重试" without throwing; an empty list after a good load keeps the earlier rows; a second `onRefresh` before the first reply does not start a second `NbaRecordRun`; and a message delivered after `onDestroy` leaves the views and adapter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of historical data that NbaRecordRun fetches on a worker thread. handler hands
- * each message's DATA string to refresh, which parses it and fills the adapter. A top reload
- * through the swipe layout fetches the whole list again, while a bottom pull only closes its
- * indicator because nothing is paged. The empty-state layout stays visible with a loading tip
- * until data arrives.
+ * each message's DATA string to refresh, which parses it and fills the adapter. Only one fetch
+ * runs at a time: a top reload through the swipe layout fetches the whole list again unless a
+ * fetch is already out, while a bottom pull only closes its indicator because nothing is paged.
+ * Until rows arrive the empty-state layout stays visible, first with a loading tip and, after a
+ * blank, empty or unreadable reply, with a tip that a tap on it fetches again. Replies that come
+ * back after the screen is destroyed are dropped.
  */
 package cn.com.obbevel.activity.basketball;
 
@@ -42,6 +44,12 @@
 	private ImageView back;
 	private PullToRefreshListView listview;
 	private SwipeRefreshLayout swipeLayout;
+	/** True while an NbaRecordRun is out and its reply has not come back. */
+	private boolean loading;
+	/** True once a non-empty list has reached the adapter. */
+	private boolean hasRows;
+	/** Set in onDestroy so that a late reply touches no views. */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,43 +80,85 @@
 		// Uses the non-pull variant and passes this activity as the listener.
 		SwipeUtil.setListViewNotPullRefresh(listview, swipeLayout,this);
 		back.setOnClickListener(this);
+		bg_img_layout.setOnClickListener(this);
 		title_name.setText("历史数据");
-		bg_img_layout.setVisibility(View.VISIBLE);
-		not_tip.setText("正在加载");
 		load();
 	}
+	/**
+	 * Starts one fetch unless one is already out or the screen is gone. A second reload while
+	 * the first is pending would deliver two replies in no fixed order, so it is left to the
+	 * pending one, whose refresh also closes the indicator. With no rows shown yet, the
+	 * empty-state layout shows the loading tip while the fetch runs.
+	 */
 	private void load() {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		if (!hasRows) {
+			bg_img_layout.setVisibility(View.VISIBLE);
+			not_tip.setText("正在加载");
+		}
 		ThreadUtil.execute(new NbaRecordRun(handler));
 	}
 	/**
-	 * A blank result only changes the tip. Otherwise the parsed list gets one extra HotSchemeJson
-	 * of type -1 at its end, so three parsed items give the adapter four rows, the last one being
-	 * that marker.
+	 * A blank, unreadable or empty reply keeps whatever rows are already shown and leaves the
+	 * adapter alone. Otherwise the parsed list gets one extra HotSchemeJson of type -1 at its end,
+	 * so three parsed items give the adapter four rows, the last one being that marker.
 	 */
 	private void refresh(String resut) {
 		new FinishRefresh().execute();
-		// A blank result leaves the adapter's earlier data in place, since setData is not called.
 		if (StringUtil.isBlank(resut)) {
-			not_tip.setText("没有数据");
-		} else {
-			HotSchemeJson end = new HotSchemeJson();
-			end.setType(-1);
-			List<HotSchemeJson> json = JsonUtil.Json2List(resut,HotSchemeJson.class);
-			json.add(end);
-			not_tip.setText("加载完成");
-			bg_img_layout.setVisibility(View.GONE);
-			adapter.setData(json);
-		}
+			showEmpty("没有数据");
+			return;
+		}
+		List<HotSchemeJson> json;
+		try {
+			json = JsonUtil.Json2List(resut,HotSchemeJson.class);
+		} catch (RuntimeException e) {
+			json = null;
+		}
+		if (json == null) {
+			showEmpty("数据异常");
+			return;
+		}
+		if (json.isEmpty()) {
+			showEmpty("没有数据");
+			return;
+		}
+		HotSchemeJson end = new HotSchemeJson();
+		end.setType(-1);
+		json.add(end);
+		hasRows = true;
+		not_tip.setText("加载完成");
+		bg_img_layout.setVisibility(View.GONE);
+		adapter.setData(json);
 		adapter.notifyDataSetChanged();
 	}
 	/**
+	 * Leaves rows from an earlier load in place. With nothing shown yet, the empty-state layout
+	 * stays up with the given tip and a hint that a tap on it fetches again.
+	 */
+	private void showEmpty(String tip) {
+		if (hasRows) {
+			return;
+		}
+		bg_img_layout.setVisibility(View.VISIBLE);
+		not_tip.setText(tip + "，点击重试");
+	}
+	/**
 	 * Overrides dispatchMessage instead of handleMessage, so every message, whatever its what
-	 * value or callback, goes straight to refresh with the string under DATA.
+	 * value or callback, ends the pending fetch and, unless the screen is destroyed, goes
+	 * straight to refresh with the string under DATA.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			loading = false;
+			if (destroyed) {
+				return;
+			}
 			refresh(msg.getData().getString("DATA"));
 		}
 	};
@@ -135,6 +185,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.bg_img_layout:
+			load();
+			break;
 		}
 	}
 
@@ -151,12 +204,23 @@
 		listview.onRefreshComplete();
 	}
 
+	/**
+	 * A reload that comes while a fetch is still out starts nothing; the pending reply closes
+	 * the indicator.
+	 */
 	@Override
 	public void onRefresh() {
 		load();
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPullDownRefresh() {
 
 	}
